A provider app can currently vouch for a calling package only through the digital asset links. A package with no entry there, such as a locally signed build or an app whose listing is not published yet, is rejected unless validation is ignored, and that setting covers every caller at once. An app should be able to state for itself which certificate fingerprints it accepts for which package, in either letter case. A caller that matches should be accepted without the asset links being fetched. Apps that state nothing must see the same decisions as today.

`validateRequest` builds the set of SHA-256 fingerprints of the calling package's certificates. It then looks that package up in the result of `digitalAssetLinksService.getFingerprints()` and upper-cases whatever it finds. The last line returns true if `getIgnoreValidation()` is true or if the two collections share an element. The asset links are therefore the only source of accepted fingerprints.

That is too narrow while an app is being developed or rolled out. A build signed with a local key has a fingerprint that probably never appears in the published asset links, and a new partner app may be installed before its entry is published. The only setting that helps today is `getIgnoreValidation()`. It takes no argument, so it cannot single out one package, and a developer who wants one extra build accepted has to accept every caller.

The missing piece is a list that the app itself supplies, keyed by package name like the asset links result. I add it as `getAdditionalFingerprints()`, an overridable function with a default, because `getCacheFingerPrintInSeconds()` and `getIgnoreValidation()` are already offered that way. The default is an empty map, so an existing Kotlin implementation such as `PushShareLoginProvider` needs no change. The value type is a `Set<String>`, since one package may have a debug key and a release key, and order means nothing here.

I considered giving the ignore flag a package name parameter instead. That would accept anything installed under that name, whatever certificate it carries, whereas a fingerprint keeps the comparison the function already makes. It would also change a function that implementations may already override. Keeping the flag as it is and adding a separate source avoids both problems.

The next question is where the new comparison belongs. Merging the app's entries into `fingerPrints` would be the smallest step, but the fetch would then still run first, and a caller the app has already listed would depend on its outcome. I therefore compare the app's entries as soon as the caller's fingerprints are known and return true on a match. This also covers a device with no connection, where the fetch probably cannot deliver fresh data. Without a match, execution continues into the existing lookup, so the app's list can only add accepted callers and never overrides an entry in the asset links.

Take a package `com.example.reader` whose certificate fingerprint I shorten to `AB:CD`, with no entry in the asset links and validation not ignored. Under the present lines the lookup gives null, `orEmpty()` turns that into an empty list, the intersection is empty and the result is false. Suppose the app now maps `com.example.reader` to a set holding `ab:cd`. The entry is upper-cased to `AB:CD`, the intersection has one element, and the function returns true before `getFingerprints()` is called. If the app lists `ab:cd` only under `com.example.writer`, the lookup for the reader package yields an empty set, the code goes on to the asset links, and the result is false as before.

Letter case needs attention because people will paste these values from different tools. The existing code upper-cases the asset links entries to match the output of `toCertSha256`, so the app's entries get the same treatment in a small private helper. I do not convert between notations with and without separators. The documentation of the new function says instead that entries are written as they are in the asset links file, which keeps one notation for both sources.

Two existing comments need care. One says that the ignore flag is read only after signatures and fingerprints are fetched, so those lookups run even when validation is bypassed. With an early return that no longer holds for a caller the app has listed, so the comment has to name that exception. The comment about a package without an entry should likewise make clear that it describes callers who get past the first comparison. The file header also has to mention the second source and the order in which the two are consulted.

Tests should pin down that a listed fingerprint in lower case is accepted and that the asset links are not fetched in that case. They should also check that a fingerprint listed under a different package name does not help, and that a listed package with a different certificate still falls through to the asset links and can be accepted there. A provider that overrides nothing new should give the same results as now. `ShareLoginActivity` passes `callingPackage` and its application context to `validateRequest`, and since the signature stays the same, that call needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Lets an app supply login data and decides whether a calling package may receive it. The decision
- * compares the package's certificate fingerprints with those fetched through
- * DigitalAssetLinksService. The app registers one implementation through the companion, and
- * internal code later retrieves it; retrieving before registering throws. Cache lifetime and the
- * validation bypass are overridable defaults.
+ * compares the package's certificate fingerprints first with those the app lists itself, then with
+ * those fetched through DigitalAssetLinksService. The app registers one implementation through the
+ * companion, and internal code later retrieves it; retrieving before registering throws. Cache
+ * lifetime, the app's own fingerprints and the validation bypass are overridable defaults.
  */
 package se.norsazo.share.login.provider.service
 
@@ -22,7 +22,18 @@
     fun getCacheFingerPrintInSeconds(): Long? = 2.days.inWholeSeconds
     fun getIgnoreValidation(): Boolean = false
 
-    // Accepts the caller when one of its signing certificates is listed in the digital asset links
+    /**
+     * SHA-256 certificate fingerprints that the app accepts in addition to the digital asset links,
+     * keyed by package name. Useful for locally signed builds and for apps whose asset links entry
+     * is not published yet.
+     *
+     * Fingerprints are written as in the asset links file, in either letter case. A caller that
+     * matches is accepted without the asset links being fetched. Empty by default.
+     */
+    fun getAdditionalFingerprints(): Map<String, Set<String>> = emptyMap()
+
+    // Accepts the caller when one of its signing certificates is listed by the app itself or in the
+    // digital asset links
     suspend fun validateRequest(packageName: String?, context: Context): Boolean {
         val packageManager = context.packageManager
         val digitalAssetLinksService =
@@ -41,17 +52,34 @@
                     signature.toCertSha256()
                 }.toSet()
 
-        // Upper-casing matches toCertSha256 output. A package without an entry yields an empty
-        // list and so fails unless validation is ignored.
+        // A match in the app's own list settles the request, so it does not depend on the fetch
+        // below. Without a match the asset links still decide.
+        if (additionalFingerprintsFor(packageName).intersect(callingPackageFingerPrint).isNotEmpty()) {
+            return true
+        }
+
+        // Upper-casing matches toCertSha256 output. A package that gets this far without an entry
+        // yields an empty list and so fails unless validation is ignored.
         val fingerPrints =
             digitalAssetLinksService.getFingerprints()[packageName]
                 .orEmpty()
                 .map { it.uppercase() }
 
         // The ignore flag is read only after signatures and fingerprints are fetched, so those
-        // lookups run even when validation is bypassed.
+        // lookups run even when validation is bypassed. Only a caller matched by the app's own list
+        // returns earlier.
         return getIgnoreValidation() || fingerPrints.intersect(callingPackageFingerPrint).isNotEmpty()
     }
+
+    /**
+     * The app's own fingerprints for [packageName], upper-cased like those from the asset links.
+     * Empty when the app lists nothing for the package.
+     */
+    private fun additionalFingerprintsFor(packageName: String): Set<String> =
+        getAdditionalFingerprints()[packageName]
+            .orEmpty()
+            .map { it.uppercase() }
+            .toSet()
 
     companion object {
         private var provider: ShareLoginProvider? = null
